The growth test only checks a handful of absorption counts: levels at 11, 12, 99, 100, 108, 120 and 130, the line length at a few counts, and the point distance only at the end. Any count between those samples could be wrong and the test would still pass. That includes where the line first reaches its limit and whether the level step at 100 moves the distance. Nothing checks that growth starts over cleanly after a reset. I want every absorption up to 130 checked against the stated rules, the stats shown never to shrink or jump, and a reset shown to restart growth.

The first test resets the game and calls incrementEnemiesAbsorbed 130 times. After each call it records the level and the maximum points of line into arrays indexed by the count. It then asserts a few samples. The comments state the rules those samples fit. The level is 1 + absorbed / 12 below 100 and absorbed / 10 from 100 on. The line grows by one from 15 at every ninth absorption and every level step, and stops at 25. The point distance grows by 0.3 from 18 per step, where 22 steps by 130 means 14 ninths and 8 level steps below 100. These rules are written down, but only seven level values, six line values and one distance value are checked against them.

That leaves wide gaps. A level wrong at 50 would pass, and so would a line that overshoots between 48 and 130, because only index 130 is checked after 48. The point distance is never recorded per step, so a distance right at 130 but wrong on the way there goes unnoticed. None of the current asserts pins where the line first reaches 25, or that the level change at 100 leaves the distance alone.

I want the rules written once as small helpers, with every count from 1 to 130 compared against them. For the level, expectedLevel returns absorbed < 100 ? 1 + absorbed / 12 : absorbed / 10. That matches all the samples: 11 gives 1, 12 gives 2, 99 gives 9, 100 gives 10, 108 gives 10, 120 gives 12 and 130 gives 13. For growth, the count of steps is absorbed / 9 plus Math.min(absorbed, 99) / 12. The min stops level steps at 96, the last multiple of 12 below 100. At 130 that is 14 + 8 = 22, which matches the existing comment. At 48 it is 5 + 4 = 9, so the line is 24. At 36 it is 4 + 3 = 7, so the line is 22. At 12 it is 1 + 1, giving 17, and at 8 it is zero, giving 15. The existing samples all agree, so the helpers restate the comments rather than inventing a new rule. The line helper takes the minimum of 25 and 15 plus the steps. The distance helper is 18 plus 0.3 per step.

I could write out a literal table of 130 expected values, but that is unreadable and would restate the rules less clearly than the comments do. Deriving each value from the rule keeps the test short and makes a disagreement point straight at the rule. The existing samples stay as they are, so no check is loosened. They now serve as hand-computed anchors next to the derived loop, which guards against a mistake in the helpers matching a mistake in Game.

The loop gets a third array, distanceAfter, filled from getMaxLinePointDistance at each count. The loop also asserts that getEnemiesAbsorbed equals the count after each call. That is cheap and shows the counter the rules depend on moves one at a time. The literal 130 and the array size 131 become a MAX_ABSORBED constant, so the bound is named once. The new test that walks the same range uses it too.

Two boundaries deserve their own named asserts, because a reader should not have to re-derive them from the loop. First, the line reaches 25 at 54. At 53 the steps are 5 + 4 = 9, giving 24; at 54 they are 6 + 4 = 10, giving 25. Second, going from 99 to 100 the level moves from 9 to 10 under the change of rule, but the steps stay at 11 + 8 = 19. So both distances are 18 + 19 * 0.3 = 23.7, and the test asserts they are equal. I also assert distanceAfter[MAX_ABSORBED] against 18 + 22 * 0.3, next to the existing assert on the live game after the loop. That ties the recorded array to the same value.

The loop asserts carry messages naming the count, such as "level after 50". A failure then says which absorption broke rather than just showing two numbers. The level comparison uses the long overload with a message. The line and distance comparisons use the double overload with a delta of 0 for the line, as the existing line asserts do, and 1e-9 for the distance. Adding 0.3 repeatedly builds up tiny binary rounding, and the file already uses 1e-9 for the distance for that reason.

Apart from exact values, the stats should also behave sensibly from one absorption to the next. A second test walks 1 to MAX_ABSORBED and compares each reading with the one before it. The level may stay or rise by one, never more. Under the rules that holds at 99 to 100 (9 to 10) and at every multiple of 10 after. The line may stay or rise by at most two; two happens only where a ninth and a level step meet, as at 36 and 72. The distance may not fall and may not rise by more than 0.6, plus the same tolerance. This test does not repeat the formula. It holds even if someone later tweaks the rules but keeps growth gradual, which is the property the game relies on.

The reset test today checks start values right after a reset. It does not show that growth after a reset behaves like growth from a fresh game. If Game kept some part of its growth state across a reset, the reset test would still pass while later levels come out wrong. A third test absorbs 48 orbs, asserts level 5 (1 + 48 / 12), resets, and then absorbs again. After 8 absorptions nothing may have grown: level 1, line 15, distance 18. After 4 more, at 12, the count must read 12, the level 2, the line 17 and the distance 18 + 2 * 0.3. Those are exactly the values a fresh game gives at 12.

The header comment lists what the file covers. It now has to mention the per-step coverage up to 130 and that a reset starts growth over. The level comment above the samples says the samples "fit" the two rules. Now the rules are checked at every count, so it says the levels follow those rules and points to the loop and the helper. The comment above the 25 samples still holds and stays.

The lives test and the UI message test stay untouched. Nothing about absorption growth touches them, and I do not want to assert message ordering beyond what that test already pins. The helpers are private static and only add to the test class. Game is not changed, and nothing outside the test class calls them.

Edge cases within the range are covered by the loop. The first absorption gives level 1, line 15, distance 18, since 1 / 9 and 1 / 12 are both zero. At 99 the level is still 1 + 99 / 12 = 9 just before the switch. At 100 and above, the min in the step helper keeps level steps at 8. At 108, 117 and 126 the ninths still add 0.3 each, giving 20, 21 and finally 22 steps by 130. The line is capped from 54 on, so it cannot show whether level steps after the switch would grow it. The distance shows that they do not, and that is exactly what the 99 and 100 assert pins.

@@ -1,7 +1,8 @@
 /*
  * Tests Game on its own: how absorbed orbs raise the level, the longest line and the line point
- * distance, the limits on lives, what resetGame restores, and the messages it posts to a UI
- * handler, checked after idling the main looper.
+ * distance at every absorption up to 130, that a reset starts that growth over, the limits on
+ * lives, what resetGame restores, and the messages it posts to a UI handler, checked after idling
+ * the main looper.
  */
 package com.albetor.swooper.entities;
 
@@ -32,19 +33,27 @@
 	 */
 	Game game = new Game();
 
+	/**
+	 * The most orbs the growth tests absorb; 130 reaches past the change of level rule at 100.
+	 */
+	private static final int MAX_ABSORBED = 130;
+
 	@Test
 	public void absorbedOrbsRaiseTheLevelAndTheLineStats() {
 		game.resetGame();
-		// Indexed by the number absorbed, from 1 to 130; index 0 stays unused.
-		int[] levelAfter = new int[131];
-		double[] pointsOfLineAfter = new double[131];
-		for (int absorbed = 1; absorbed <= 130; absorbed++) {
-			game.incrementEnemiesAbsorbed();
+		// Indexed by the number absorbed, from 1 to MAX_ABSORBED; index 0 stays unused.
+		int[] levelAfter = new int[MAX_ABSORBED + 1];
+		double[] pointsOfLineAfter = new double[MAX_ABSORBED + 1];
+		double[] distanceAfter = new double[MAX_ABSORBED + 1];
+		for (int absorbed = 1; absorbed <= MAX_ABSORBED; absorbed++) {
+			game.incrementEnemiesAbsorbed();
+			assertEquals(absorbed, game.getEnemiesAbsorbed());
 			levelAfter[absorbed] = game.getLevel();
 			pointsOfLineAfter[absorbed] = game.getMaxPointsOfLine();
-		}
-		// The asserted levels fit 1 + absorbed / 12 below 100 and absorbed / 10 from 100 on: 99
-		// gives 9, 100 gives 10, 130 gives 13.
+			distanceAfter[absorbed] = game.getMaxLinePointDistance();
+		}
+		// Levels follow 1 + absorbed / 12 below 100 and absorbed / 10 from 100 on: 99 gives 9,
+		// 100 gives 10, 130 gives 13. The loop below checks every other count with expectedLevel.
 		assertEquals(1, levelAfter[11]);
 		assertEquals(2, levelAfter[12]);
 		assertEquals(9, levelAfter[99]);
@@ -52,6 +61,9 @@
 		assertEquals(10, levelAfter[108]);
 		assertEquals(12, levelAfter[120]);
 		assertEquals(13, levelAfter[130]);
+		for (int absorbed = 1; absorbed <= MAX_ABSORBED; absorbed++) {
+			assertEquals("level after " + absorbed, expectedLevel(absorbed), levelAfter[absorbed]);
+		}
 
 		// The line grows by one from 15 at every ninth absorption and every level step; at 48 that
 		// is 5 ninths and 4 level steps, so 15 + 9 = 24.
@@ -61,11 +73,72 @@
 		// 36 is both a ninth and a level step
 		assertEquals(22, pointsOfLineAfter[36], 0);
 		assertEquals(24, pointsOfLineAfter[48], 0);
+		// The tenth step, at 54, is the first to reach the limit.
+		assertEquals(24, pointsOfLineAfter[53], 0);
+		assertEquals(25, pointsOfLineAfter[54], 0);
 		// The line stops at 25, yet the point distance below keeps growing with every step.
 		assertEquals(25, pointsOfLineAfter[130], 0);
 		assertEquals(25, game.getMaxPointsOfLine(), 0);
 		// 22 steps by 130: 14 ninths and 8 levels below 100
 		assertEquals(18 + 22 * 0.3, game.getMaxLinePointDistance(), 1e-9);
+		assertEquals(18 + 22 * 0.3, distanceAfter[MAX_ABSORBED], 1e-9);
+		// The level step at 100 comes from the change of rule and adds nothing to the distance.
+		assertEquals(distanceAfter[99], distanceAfter[100], 1e-9);
+		for (int absorbed = 1; absorbed <= MAX_ABSORBED; absorbed++) {
+			assertEquals("points of line after " + absorbed, expectedMaxPointsOfLine(absorbed),
+					pointsOfLineAfter[absorbed], 0);
+			assertEquals("line point distance after " + absorbed,
+					expectedMaxLinePointDistance(absorbed), distanceAfter[absorbed], 1e-9);
+		}
+	}
+
+	@Test
+	public void levelAndLineStatsNeverShrinkAsOrbsAreAbsorbed() {
+		game.resetGame();
+		int previousLevel = game.getLevel();
+		double previousPointsOfLine = game.getMaxPointsOfLine();
+		double previousDistance = game.getMaxLinePointDistance();
+		for (int absorbed = 1; absorbed <= MAX_ABSORBED; absorbed++) {
+			game.incrementEnemiesAbsorbed();
+			int level = game.getLevel();
+			double pointsOfLine = game.getMaxPointsOfLine();
+			double distance = game.getMaxLinePointDistance();
+			// One absorption moves the level by one at most, and the line and the distance by two
+			// steps at most, where a ninth and a level step meet.
+			assertTrue("level after " + absorbed, level >= previousLevel && level <= previousLevel + 1);
+			assertTrue("points of line after " + absorbed, pointsOfLine >= previousPointsOfLine
+					&& pointsOfLine <= previousPointsOfLine + 2);
+			assertTrue("line point distance after " + absorbed, distance >= previousDistance
+					&& distance <= previousDistance + 2 * 0.3 + 1e-9);
+			previousLevel = level;
+			previousPointsOfLine = pointsOfLine;
+			previousDistance = distance;
+		}
+	}
+
+	@Test
+	public void resetStartsTheGrowthFromAbsorbingOver() {
+		game.resetGame();
+		for (int i = 0; i < 48; i++) {
+			game.incrementEnemiesAbsorbed();
+		}
+		assertEquals(5, game.getLevel());
+
+		game.resetGame();
+		for (int i = 0; i < 8; i++) {
+			game.incrementEnemiesAbsorbed();
+		}
+		// Nothing carries over from before the reset: 8 absorptions take no step yet.
+		assertEquals(1, game.getLevel());
+		assertEquals(15, game.getMaxPointsOfLine(), 0);
+		assertEquals(18, game.getMaxLinePointDistance(), 1e-9);
+		for (int i = 0; i < 4; i++) {
+			game.incrementEnemiesAbsorbed();
+		}
+		assertEquals(12, game.getEnemiesAbsorbed());
+		assertEquals(2, game.getLevel());
+		assertEquals(17, game.getMaxPointsOfLine(), 0);
+		assertEquals(18 + 2 * 0.3, game.getMaxLinePointDistance(), 1e-9);
 	}
 
 	@Test
@@ -151,4 +224,28 @@
 		assertEquals(1, points.obj);
 		assertEquals(12.5, points.getData().getDouble("gainedPoints"), 0);
 	}
+
+	/**
+	 * The level after the given number of absorptions: 1 + absorbed / 12 below 100 and
+	 * absorbed / 10 from 100 on.
+	 */
+	private static int expectedLevel(int absorbed) {
+		return absorbed < 100 ? 1 + absorbed / 12 : absorbed / 10;
+	}
+
+	/**
+	 * The growth steps taken by the given number of absorptions: one for every ninth absorption
+	 * and one for every level step below 100, so a count that is both gives two.
+	 */
+	private static int expectedGrowthSteps(int absorbed) {
+		return absorbed / 9 + Math.min(absorbed, 99) / 12;
+	}
+
+	private static double expectedMaxPointsOfLine(int absorbed) {
+		return Math.min(25, 15 + expectedGrowthSteps(absorbed));
+	}
+
+	private static double expectedMaxLinePointDistance(int absorbed) {
+		return 18 + expectedGrowthSteps(absorbed) * 0.3;
+	}
 }
